Listing the children of a system with no level limit (level 0) never finishes if the structure loops back on itself, where a reference somewhere below instantiates a reference that is already above it. The recursion keeps reopening the same references until the stack runs out, and the caller gets an error instead of a list. The expansion should stop where a branch returns to a reference already on its way down. That instance should still be listed, and references shared between separate branches must still be expanded in full.

The public method opens the entity that plmId names and moves to its reference if it is an instance. It then hands the reference to addChildren with depth 1. For each child instance, addChildren adds a row of reference PID, instance PID and depth when the filter allows it. While level is 0 or depth is below level, it opens the child's reference and recurses with depth + 1. Nothing remembers which references the current branch has already passed through. A bounded level limits the recursion, but with level 0 the only stop is reaching a reference with no children.

That is a problem for a cyclic structure. Take R1 holding instance I1 of R2, and R2 holding instance I2 of R1. With level 0 the present code produces rows for R2/I1 at depth 1, R1/I2 at depth 2, R2/I1 at depth 3, and so on with no end. The call ends in a StackOverflowError and returns no rows at all. With level 3 it returns three rows that go around the loop one and a half times, which says nothing true about the structure.

I will carry a set of reference PLM ids for the current path, seeded with the root reference's id. Before recursing into a child's reference, path.add tells me whether that reference is already on the path. If it is, the instance has already been listed, since the row is added before the expansion check, but it is not expanded again. After the recursive call returns, the id is removed again. Because of that removal, the set holds only the ancestors of the current branch and never every reference seen so far. This matters. A reference instantiated twice under R1, say I1 and I3 both of R2, must still be expanded under both instances, as it is today. A global visited set would silently drop the second subtree. Throwing on a cycle would be the other choice the code suggests, but it would turn a data oddity into a failed listing. Listing the instance and stopping keeps the rest of the structure usable.

With the new lines, the cyclic example with level 0 gives two rows: R2/I1 at depth 1 and R1/I2 at depth 2. There is no expansion below I2 because R1 is already on the path. With level 3 it also gives those two rows, which is a visible change for cyclic data only. For acyclic structures every row, depth and the depth-first order stay as they are, because path.add always succeeds there. The filter check also stays exactly where it was, so the filter decides listing but never expansion.

I rely on a reference's PLM id being the same string wherever the reference is reached. That is probably so, since the same getRefPLMIdentifier value is already used to open it. The root id comes from getPLMIdentifier on the opened reference. addChildren is private, so widening its parameters affects no caller. The public signature and the raw Vector result stay, so the adapter's call keeps working. The method comment needs a sentence about cycles, and the imports need HashSet and Set.

A test should build the two-reference loop and check that level 0 returns the two rows above instead of failing. It should also check that a reference shared by two sibling instances is expanded under both. Finally it should check that an acyclic tree still returns the same rows in the same order for level 0 and for a bounded level.

@@ -8,6 +8,8 @@
 import com.lanvebex.vplm.modeler.entity.PLMxRefInstanceEntity;
 import com.lanvebex.vplm.modeler.entity.PLMxReferenceEntity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import matrix.db.Context;
@@ -22,7 +24,8 @@
 	 * The instances below the reference that plmId names (for an instance, its reference), level
 	 * levels down (0: all levels), depth first, as rows {reference id, instance id, level}. With a
 	 * filter, only the instances that implement the filter object are listed, but the expansion
-	 * still goes below every instance.
+	 * still goes below every instance. An instance whose reference already lies on the way down from
+	 * the start is listed but not expanded again, so a structure that loops back on itself ends.
 	 */
 	public static Vector getSystemChildrenFiltered(PLMCoreModelerSession session, Context context, int level, String plmId, String filterPlmId) throws Exception {
 		IVPLMProductionSystemNav modeler = ModelerUtil.getSystemNavModeler(session);
@@ -30,16 +33,27 @@
 		if (entity instanceof PLMxRefInstanceEntity)
 			entity = modeler.openEntity(((PLMxRefInstanceEntity) entity).getRefPLMIdentifier());
 		Vector rows = new Vector();
-		addChildren(modeler, (PLMxReferenceEntity) entity, 1, level, filterPlmId, rows);
+		PLMxReferenceEntity reference = (PLMxReferenceEntity) entity;
+		Set<String> path = new HashSet<String>();
+		path.add(reference.getPLMIdentifier());
+		addChildren(modeler, reference, 1, level, filterPlmId, path, rows);
 		return rows;
 	}
 
-	private static void addChildren(IVPLMProductionSystemNav modeler, PLMxReferenceEntity reference, int depth, int level, String filterPlmId, Vector rows) {
+	/**
+	 * Lists the instances below reference. path holds the PLM ids of the references on the way from
+	 * the start down to reference; an instance whose reference is already on it closes a cycle, so it
+	 * is listed but not expanded. A reference shared by separate branches is expanded in each.
+	 */
+	private static void addChildren(IVPLMProductionSystemNav modeler, PLMxReferenceEntity reference, int depth, int level, String filterPlmId, Set<String> path, Vector rows) {
 		for (PLMxRefInstanceEntity child : modeler.getChildren(reference)) {
+			String refPlmId = child.getRefPLMIdentifier();
 			if (filterPlmId == null || implementsObject(modeler, child, filterPlmId))
-				rows.add(new String[] { AdvancedNavUtil.getPIDfromPLMID(child.getRefPLMIdentifier()), AdvancedNavUtil.getPIDfromPLMID(child.getPLMIdentifier()), String.valueOf(depth) });
-			if (level == 0 || depth < level)
-				addChildren(modeler, (PLMxReferenceEntity) modeler.openEntity(child.getRefPLMIdentifier()), depth + 1, level, filterPlmId, rows);
+				rows.add(new String[] { AdvancedNavUtil.getPIDfromPLMID(refPlmId), AdvancedNavUtil.getPIDfromPLMID(child.getPLMIdentifier()), String.valueOf(depth) });
+			if ((level == 0 || depth < level) && path.add(refPlmId)) {
+				addChildren(modeler, (PLMxReferenceEntity) modeler.openEntity(refPlmId), depth + 1, level, filterPlmId, path, rows);
+				path.remove(refPlmId);
+			}
 		}
 	}
 
